The table and column halves of this page repeat the same work. Each combo row is laid out with an identical sequence of label, padding toggle, combo and refill. The two refill routines are copies that differ only in which combo and list they touch. The finishing step also shows the success message from two separate branches. This means any fix to the layout, the refill rule or the success handling has to be made twice and can easily drift. The page should behave exactly as it does now, with each of these steps written once.

Today buildPre builds each visible combo row with the same five steps. It adds a JLabel with the row's label text in column 0 at getRow(), turns padding off, adds the combo in column 1, fills the combo, and turns padding back on. The table block and the column block differ only in the label getter, the combo getter and which populate method they call. The two private populate methods repeat the same shape as well. Each clears its combo inside a swallowed try, returns early when its row is disabled, asks the subclass for an array, adds every entry, and selects index 0 when the array is not empty.

In isdone, the success path is written twice. It appears once for a non-null successful CallableStatementResult and once for a null result. Both copies check getPageSuccessfulMessage() against "" before calling displayInformationMessage and then return true. Only the failure branch is really different.

I want one private routine that clears a given combo and, when it gets a non-null array, adds the entries and selects the first. I also want a second private routine that lays out one labelled combo row and fills it. buildPre then becomes two calls guarded by tableEnabled() and columnEnabled(), with the existing row advance between them left alone. populateColumnCB stays, because actionPerformed relies on it to reload the column list after a table change. It shrinks to one call that passes the column array when the column row is enabled and null otherwise. A null array means nothing gets added after the clear, which is exactly the old early return, and the disabled combo ends up empty. populateTableCB is only ever called from the table block in buildPre, so it goes away once that block uses the row routine.

I considered letting the row routine call the right populate method by comparing the combo it receives against getTableCB(). That hides a branch on identity inside what should be a plain layout helper. Passing the items array in is simpler. It has one visible cost: the subclass's getPageTablesArray or getPageColumnsArray is now evaluated as an argument, before the label and combo are added to the main panel, not after. Those getters probably only query data and do not touch the layout, so the panel still receives label, padding off, combo, padding on, in the same order. The combos are also still filled before buildPost attaches the listener, so the constructor comment about no early checkPage stays true.

For isdone, I reduce the branching to a single early failure exit. When csr is not null and not successful, the error message from getPageFailedCodeMessage(csr) is shown and false is returned. Every other outcome falls through to one success block. A null result still counts as success, matching the method's own comment, and exceptions still go to handleException and return false before any of this runs.

Two examples. Suppose the subclass returns {"T1","T2"} for tables and the table row is enabled. Before, populateTableCB clears the combo, adds T1 and T2 and selects index 0. After, the fill routine does the same, and getTable() returns "T1" in both cases. Now suppose the column row is disabled, as in a subclass that overrides columnEnabled. Before, populateColumnCB clears the combo and returns without calling getPageColumnsArray. After, the conditional passes null without calling getPageColumnsArray, and the combo is cleared and left empty. The isValid checks on getItemCount() and on blank selections therefore see the same state as before.

The swallowed exception around removeAllItems moves into the shared fill routine unchanged, so an empty or odd combo still cannot break population. The comment about a disabled combo being left empty moves next to the conditional in populateColumnCB, where the null case now decides it, and the row routine gets its own short description.

A test should pin down three things. The selected item after construction with a non-empty table list should be its first element. A disabled column row should leave an empty combo and never ask the subclass for columns. isdone should show the success message exactly once for both a null and a successful result, show the error message and return false for an unsuccessful one, and stay silent on success when the message is "".

@@ -67,25 +67,26 @@
 public void buildPre()
 {
 	// Create components and add to panel
-	if (tableEnabled()) {
-		getMain().addToCell(new JLabel(getPageTablenameLabel()), 0, getRow());
-		setPadding(false);
-		getMain().addToCell(getTableCB(), 1, getRow());
-		populateTableCB();
-		setPadding(true);
-	}
+	if (tableEnabled())
+		addComboRow(getPageTablenameLabel(), getTableCB(), getPageTablesArray());
 	// A second row is used only when both rows are shown; with one of them disabled, the remaining
 	// row stays on row 0.
 	if (tableEnabled() && columnEnabled()) 
 		setRow(getRow()+1);
 		
-	if (columnEnabled()) {
-		getMain().addToCell(new JLabel(getPageColumnnameLabel()), 0, getRow());
-		setPadding(false);
-		getMain().addToCell(getColumnCB(), 1, getRow());
-		populateColumnCB();
-		setPadding(true);
-	}
+	if (columnEnabled())
+		addComboRow(getPageColumnnameLabel(), getColumnCB(), getPageColumnsArray());
+}
+/**
+ * Lays out one labelled combo row on the current grid row and fills the combo with items.
+ */
+private void addComboRow(String label, JComboBox cb, String[] items)
+{
+	getMain().addToCell(new JLabel(label), 0, getRow());
+	setPadding(false);
+	getMain().addToCell(cb, 1, getRow());
+	fillComboBox(cb, items);
+	setPadding(true);
 }
 /**
  * With both combos shown, the cursor goes 1 to 2 for the spacer and then to 3, so build receives
@@ -158,60 +159,40 @@
 	   		return false;
 	   	} 
 	   
-		if (csr != null) {	
-			if (csr.isSuccessful()) {
-				if (!getPageSuccessfulMessage().equals(""))
-					getGuide().displayInformationMessage(getPageSuccessfulMessage());
-				return true;
-			} else {
-				getGuide().displayErrorMessage(getPageFailedCodeMessage(csr));
-				return false;
-			}
-		} else {
-			if (!getPageSuccessfulMessage().equals(""))
-				getGuide().displayInformationMessage(getPageSuccessfulMessage());
-			return true;
+		if (csr != null && !csr.isSuccessful()) {
+			getGuide().displayErrorMessage(getPageFailedCodeMessage(csr));
+			return false;
 		}
+		
+		if (!getPageSuccessfulMessage().equals(""))
+			getGuide().displayInformationMessage(getPageSuccessfulMessage());
+		return true;
 	}
 	//else we display error messages on checkPage()!
 	
 	return false;
 }
 
-private void populateTableCB()
+private void populateColumnCB()
+{
+	// The list is cleared even when the column row is disabled, so a disabled combo is always left
+	// empty.
+	fillComboBox(getColumnCB(), columnEnabled() ? getPageColumnsArray() : null);
+}
+/**
+ * Clears cb and, when items is not null, adds them and selects the first one.
+ */
+private void fillComboBox(JComboBox cb, String[] items)
 {
 	try {
-		getTableCB().removeAllItems();
+		cb.removeAllItems();
 	} catch (Exception e) {}
 
-	// The list is cleared even when the table row is disabled, so a disabled combo is always left
-	// empty.
-	if (!tableEnabled())
-		return;
-		
-	String ar[] = getPageTablesArray();
-	if (ar != null) {
-		for (int i=0; i<ar.length; i++)
-    		getTableCB().addItem(ar[i]);  
-		if (ar.length > 0)
-			getTableCB().setSelectedIndex(0);	           
-	}
-}
-private void populateColumnCB()
-{
-	try {
-		getColumnCB().removeAllItems();
-	} catch (Exception e) {}
-	
-	if (!columnEnabled())
-		return;
-
-	String ar[] = getPageColumnsArray();
-	if (ar != null) {
-		for (int i=0; i<ar.length; i++)
-			getColumnCB().addItem(ar[i]);
-		if (ar.length > 0)
-			getColumnCB().setSelectedIndex(0);
+	if (items != null) {
+		for (int i=0; i<items.length; i++)
+			cb.addItem(items[i]);
+		if (items.length > 0)
+			cb.setSelectedIndex(0);
 	}
 }
 
